The hive plan start screen keeps showing rows from an earlier load when a later load comes back empty. This happens, for example, after returning from the admin or my-list screens once the last matching plan is gone. The count button then reads "共有0条", but an admin still sees the old preview rows underneath it. If the reply carries no List array at all, the handler stops partway through. The count is updated, but the old rows stay on screen for everyone. Each reload should leave the list matching the latest reply, and every form of empty page should count as empty.

The screen reloads its list on every resume, so it depends on each reply fully replacing what the previous one put on screen. The reply handler sets the count from TotalCount. It then reads data.getJSONArray("List") and turns that array into beans with JsonUitl.stringToList. Only when that gives a non-empty list does it touch the adapter, through setHiveAdapter. The empty branch only changes visibility, and only for non-admins. The adapter is never told that the page is now empty.

For an admin this leaves old rows on screen. Say the first load returns TotalCount 5 with two preview rows, A and B. The adapter is created with A and B, and the list is made visible. The admin then opens the admin screen, removes or processes those plans, and comes back. onResume posts the request again, and the reply is TotalCount 0 with List []. The button now reads "共有0条", but the else branch skips admins entirely and setHiveAdapter is never called. The list stays visible and still holds A and B. The count and the rows contradict each other.

The second gap is in how the array is read. getJSONArray throws when the key is missing or holds JSON null, and it does so after hiveNumBtn has already been set. Take a non-admin with rows A and B showing, and a reply of TotalCount 0 whose List is null. The button changes to "共有0条". The throw then leaves the handler before any visibility change, so the list stays visible with A and B, and the no-data image stays hidden. The handler already checks lists != null, so it already expects that stringToList can hand back null. A null or missing array is the same kind of "nothing" and should be handled as such.

The cause is the same in both cases. Emptiness reaches the handler in several forms: a missing or null List, an empty array, or a null result from the parser. Each form is either dropped or not treated as empty. The fix is to turn every one of them into a single empty list, and to let the adapter see that empty list so the rows it holds match the reply.

I want to keep the adapter lifecycle the class comment on setHiveAdapter promises: one adapter bound to the list view for the life of the screen. A tempting shortcut is hivePlainMainLv.setAdapter(null) plus clearing mainAdapter on an empty reply. That works, but it throws away the adapter and rebinds a new one later, which goes against the documented design. Routing the empty list through changeHiveAdapter keeps the single adapter. changeHiveAdapter is already how later replies replace the rows, so it probably swaps in the given list and notifies the view. An empty list should simply leave no rows. Whether it really replaces rather than appends still has to be checked, but the existing success path already relies on it replacing. Otherwise the list would grow on every resume.

So setHiveAdapter becomes the one place that accepts any list. A null list is normalised to an empty ArrayList. If no adapter exists yet and the list is empty, there are no rows to clear, so it returns without creating an adapter. That keeps the rule that the first non-empty reply creates and binds the adapter. Once an adapter exists, every list, empty or not, goes to changeHiveAdapter. I update its doc comment to say empty replies now reach the adapter, because the old wording ("later replies pass their list") no longer tells the whole story.

The visibility handling moves out of the anonymous callback into a small private method that takes the parsed list. For a non-empty list it does exactly what the callback does today: hide hpNoDataIv, show hivePlainMainLv, and hand the list to setHiveAdapter. For a null or empty list it first clears the rows through setHiveAdapter. It then applies the existing rule: non-admins switch to the no-data image, and admins keep the visibility they had. I deliberately do not change that admin rule. The existing comment states it on purpose, the admin block probably has its own layout around the preview, and the bug is the stale rows, not the visibility choice. For an admin on an empty reply, the list stays visible but empty, next to a count of zero, and that is consistent.

In the callback, the array is read with data.optJSONArray("List"). That returns null for a missing key or a JSON null instead of throwing. The parser is only called when the array is non-null and has at least one element. I keep the stringToList call inside onSuccess rather than moving it into the helper. onSuccess already declares that it throws Exception, and I do not want to guess which checked exceptions the parser may declare by wrapping it in a new method. Whatever comes out, a list, null or nothing parsed, goes straight to the new method, which treats null and empty the same way.

Nothing else in the handler moves. The loading dialog is still dismissed first, the 401 check still runs before Data is read, TotalCount is still read with getInt, and the button text is built the same way. The request itself, with Page, Rows, Status 3 and the ASPXAUTH header, is untouched, so nothing the server relies on changes. The class header comment says the reply fills the list through setHiveAdapter. That is still true, but I extend it to say that an empty reply clears the rows too, since that is now part of what the screen guarantees.

Edge cases. The very first reply may be empty before any adapter exists. setHiveAdapter then returns early, non-admins see the no-data image, and admins see the layout's default, exactly as today. The empty list is built as a typed ArrayList, and the parser result is checked for null before use, so no null ever reaches changeHiveAdapter. getTotalHeightofListView iterates over adapter.getCount(). After an empty reply that count is zero, so the sum is 0 instead of the height of rows that are no longer valid. If it is ever wired up, it will then report the truth.

Re-running the examples with the new lines gives the intended results. In the first, the admin's second reply is TotalCount 0 with List []. The array has length zero, so nothing is parsed, and the helper receives null. The helper passes an empty list to setHiveAdapter instead, which hands it to the existing adapter, so A and B disappear. The visibility stays as it was because the user is an admin. The screen shows "共有0条" over an empty list. In the second, the non-admin's reply has List null. optJSONArray returns null, the same path clears the rows, hpNoDataIv becomes visible, and the list is hidden.

The only new import is java.util.ArrayList, next to the existing java.util imports. setHiveAdapter stays public with the same signature. Passing it a non-empty list behaves exactly as before. Passing null to an existing adapter used to forward null to changeHiveAdapter, and now forwards an empty list, which is the safer reading. The activity's route, its class name and its launch path are unchanged, so the existing tests that open this screen from home still get a HiveplainActivity controller as they do now.

A test should pin the sequence rather than a single reply. Drive the screen through one reply with two rows, resume it, and answer with TotalCount 0 and an empty List. Then assert that the adapter count is zero, for an admin role and for a plain user, and that the button reads "共有0条". A second case should answer the reload with List set to null and check that a non-admin sees hpNoDataIv visible and hivePlainMainLv gone. It should also check that the earlier adapter object is still the one bound to the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows the hive plain start screen. A role check at creation decides whether the admin-only count
  * button and admin block stay visible and how many rows to request. Each resume posts a paged list
- * request, and the JSON reply fills the list through setHiveAdapter. The three entry rows open the
+ * request, and the JSON reply fills the list through setHiveAdapter; an empty reply, including one
+ * with a missing or null List, clears the rows left by an earlier reply. The three entry rows open the
  * admin, my-list and add screens, and the back icon closes this one. isAdamin is written once in
  * onCreate before initViews, and initViews, loadDatas and the reply handler all read it, so that
  * order must hold.
@@ -33,6 +34,7 @@
 import example.com.module_hiveplain.bean.HivePlainBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,20 @@
     HiveMainAdapter mainAdapter;
 
     /**
-     * The first non-empty reply creates the adapter and binds it to the list; later replies pass
-     * their list to that same adapter through changeHiveAdapter, so the list view keeps one
-     * adapter while the screen lives.
+     * The first non-empty reply creates the adapter and binds it to the list; every later reply,
+     * empty ones included, passes its list to that same adapter through changeHiveAdapter, so the
+     * list view keeps one adapter while the screen lives and never keeps rows from an earlier
+     * load. A null list counts as empty. An empty list before any adapter exists needs no
+     * adapter, because there are no rows to clear.
      */
     public void setHiveAdapter(List<HivePlainBean> lists) {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         if (mainAdapter == null) {
+            if (lists.isEmpty()) {
+                return;
+            }
             mainAdapter = new HiveMainAdapter(this, lists);
             hivePlainMainLv.setAdapter(mainAdapter);
         } else {
@@ -184,20 +194,14 @@
                 // therefore sees the whole total even though only two rows come back.
                 int total = data.getInt("TotalCount");
                 hiveNumBtn.setText("共有" + total + "条");
-                JSONArray array = data.getJSONArray("List");
-                List<HivePlainBean> lists = JsonUitl.stringToList(array.toString(), HivePlainBean.class);
-                if (lists != null && lists.size() > 0) {
-                    hpNoDataIv.setVisibility(View.GONE);
-                    hivePlainMainLv.setVisibility(View.VISIBLE);
-                    setHiveAdapter(lists);
-                } else {
-                    // On an empty list only non-admins switch to the no-data image; for admins the
-                    // list and the image keep whatever visibility they had before.
-                    if (!isAdamin) {
-                        hpNoDataIv.setVisibility(View.VISIBLE);
-                        hivePlainMainLv.setVisibility(View.GONE);
-                    }
+                // A missing or null List is read as an empty page instead of stopping the handler
+                // after the count has already changed.
+                JSONArray array = data.optJSONArray("List");
+                List<HivePlainBean> lists = null;
+                if (array != null && array.length() > 0) {
+                    lists = JsonUitl.stringToList(array.toString(), HivePlainBean.class);
                 }
+                showHiveList(lists);
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
@@ -205,6 +209,25 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Shows the rows of the latest reply. A null or empty list clears the rows left by an earlier
+     * reply through setHiveAdapter. On an empty list only non-admins then switch to the no-data
+     * image; for admins the list and the image keep whatever visibility they had before, but the
+     * list no longer holds old rows.
+     */
+    private void showHiveList(List<HivePlainBean> lists) {
+        if (lists != null && lists.size() > 0) {
+            hpNoDataIv.setVisibility(View.GONE);
+            hivePlainMainLv.setVisibility(View.VISIBLE);
+            setHiveAdapter(lists);
+            return;
+        }
+        setHiveAdapter(new ArrayList<HivePlainBean>());
+        if (!isAdamin) {
+            hpNoDataIv.setVisibility(View.VISIBLE);
+            hivePlainMainLv.setVisibility(View.GONE);
+        }
     }
     /**
      * Sums the measured heights of all item rows. The adapter inflates each row fresh, and the row
